The recommend screen's share button only opens the bundled library share screen with the fixed recommendation text. Users who would rather send that text through SMS, mail or a chat app installed on the phone have no way to do so from here. A long press on the share button should offer the phone's own share chooser with the same text, while a normal tap keeps opening the library screen exactly as now. If no installed app accepts plain text, the long press should fall back to the library screen rather than doing nothing.

Three buttons are wired up in findview. The third, stored in xingdong and found as woyaojianfeibutton3, has one click listener. It builds an Intent for MCShareAppActivity, puts the string literal "推荐一款好应用，减肥达人" under the "shareContent" key and starts it. That is the only way this screen shares anything. The text is fixed and the destination is fixed: whatever the library's share activity offers is all the user gets.

I see a gap here. The screen exists to recommend the app, and on Android the usual way to pass a piece of text to a friend is the system share sheet, which lists every installed app that accepts plain text. The library screen is a separate world. I want to keep it as the primary action, because the developer clearly chose it and other library pieces on this screen (the registration and login dialog, the service helper called in onDestroy) point to an integration that matters to them. So the short tap stays exactly as it is, and the system chooser becomes a second action on the same button.

I considered a few ways to expose that second action. A fourth button would need a new id in the shequ layout, and this work concerns this class, so that is out. Replacing the library share with the system chooser would change what the tap does today, which I do not want. A long press on the same button needs no layout change and leaves the tap untouched, so that is what I will do. The listener style in this file is mostly anonymous inner classes written as `new OnClickListener() {public void onClick(View v) {...}}`, with the OnClickListener nested type imported directly. I will follow that style with OnLongClickListener, which means one new import next to the existing View.OnClickListener import.

Both actions must send the same text. Today the text exists only inline in the click handler. If I copied it into a second place, the two could drift apart, so I will lift it into a private static final field, SHARE_TEXT, declared next to the view fields, and make both paths read from it. The value stays character for character the same, so the library screen receives exactly what it receives now under "shareContent". I will also add a constant for the chooser title, in Chinese to match the rest of the screen's wording.

The library share code moves out of the anonymous listener into a small private method, openLibraryShare. There are two reasons. The tap handler calls it. The system-share path also needs it as a fallback. The comment that sat inside the listener, about the "shareContent" key and this screen staying in the back stack, still holds for that method, so it moves with the code as the method's doc comment instead of being dropped. The method uses `tuijianshipu.this` for the Intent context, as the old code did. It is now a member method, so plain `this` would also work, but I keep the existing form for consistency with the rest of the file.

The system path, openSystemShare, builds an ACTION_SEND intent with type "text/plain" and SHARE_TEXT as EXTRA_TEXT, then starts it wrapped in Intent.createChooser with the title constant. Wrapping it in a chooser matters. Without it, a user who once ticked "always use this app" would never see the list again, and the point of the feature is to offer the choice.

The edge case I care most about is a device where nothing answers ACTION_SEND for text/plain. A chooser over an empty list usually shows an empty "no apps" sheet rather than throwing, so catching ActivityNotFoundException would not reliably catch that situation. Instead I ask the package manager first with queryIntentActivities(send, 0). If the list is empty, I log it with the same Log.v call style the ad callbacks use and call openLibraryShare. The long press therefore always leads somewhere useful. I only call isEmpty() on the returned list, so no extra import for the list type is needed.

There is a behavioural detail about long presses on a Button. Today xingdong has no long-click listener and is not long-clickable, so holding the button and then releasing it simply fires the click handler: a long hold today opens MCShareAppActivity. With the new listener, the long press fires onLongClick. Returning true consumes the gesture, so releasing the finger afterwards does not also trigger onClick. The result is one activity started, not the chooser and the library screen on top of each other. If I returned false, both would open, which would be wrong.

Here are the two cases with concrete values. Take a short tap on woyaojianfeibutton3. Before and after, MCShareAppActivity starts with "shareContent" = "推荐一款好应用，减肥达人", and this screen stays underneath. Now take a hold-and-release on a phone with a messaging app installed. Today that ends in MCShareAppActivity with the same extra. Afterwards the system chooser appears, titled "分享到", listing the messaging app, and picking it pre-fills "推荐一款好应用，减肥达人". On a phone where queryIntentActivities returns an empty list, the long press ends in MCShareAppActivity with the same extra, just as a tap would.

Nothing else in the class needs to change for this. onDestroy already nulls xingdong after super.onDestroy. The listeners are anonymous classes that reference the activity only through their enclosing instance, the same as the existing ones, so they add no new lifetime concerns. The other two buttons, the ad banner setup and the AdMogoListener callbacks are untouched. zhujiemian still starts this screen with a plain setClass intent and no extras, and this change reads no extras from the incoming intent, so that caller behaves exactly as before.

The header comment at the top of the class describes the third button as the one that "opens the library's share activity with a fixed recommendation text". After this change that is only half the story, so I will extend that sentence. It will say that a long press offers the platform chooser with the same text and falls back to the library screen when no app accepts plain text. Leaving it as is would make the class description incomplete for the next reader.

For testing, an instrumentation test or Robolectric-style check should pin down four things. First, performClick on the share button starts an intent whose component is MCShareAppActivity and whose "shareContent" extra equals the unchanged literal. Second, performLongClick returns true and starts an ACTION_CHOOSER intent whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the same literal. Third, with a package manager that reports no handlers for that inner intent, performLongClick starts MCShareAppActivity instead. Fourth, a long click followed by release produces exactly one started activity, not two.

One thing I still have to check by hand on a device is whether a long press on this button gives haptic feedback. Once a long-click listener exists it should, because the default Button then becomes long-clickable. That is the only visible cue users get that a second action exists. A visible hint would need a layout or string resource change, which I leave for later if it proves necessary.

@@ -1,7 +1,9 @@
 /*
  * A screen with three buttons over a background and logo, plus an ad banner at the bottom. One
  * button opens the library's registration and login dialog, one returns to zhujiemian, and one
- * opens the library's share activity with a fixed recommendation text. onCreate builds the layout
+ * opens the library's share activity with a fixed recommendation text. A long press on that share
+ * button instead offers the platform's share chooser with the same text, and falls back to the
+ * library's share activity when no installed app accepts plain text. onCreate builds the layout
  * and banner and then calls findview to attach the handlers. onDestroy clears the ads, releases
  * the views and notifies the developer service helper.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 	private Button xingdong;
 	private RelativeLayout woyaojianfeilayout;
 	private ImageView img2;
+	// Recommendation text used by both the library share screen and the system share chooser.
+	private static final String SHARE_TEXT = "推荐一款好应用，减肥达人";
+	// Title shown above the system share chooser.
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +83,17 @@
 		xingdong.setOnClickListener(new OnClickListener()
 		{public void onClick(View v)
 			{
-		       // The text is passed under the "shareContent" key, and this screen stays in the
-		       // back stack while sharing.
-		       Intent intent = new Intent(tuijianshipu.this, MCShareAppActivity.class);
-		        intent.putExtra("shareContent", "推荐一款好应用，减肥达人");
-		        startActivity(intent);
+				openLibraryShare();
+			}
+		});
+		// A long press offers the platform's own share chooser, so the text can also be sent
+		// through SMS, mail or any other installed app that accepts plain text. Returning true
+		// consumes the gesture, so releasing the finger does not also open the library screen.
+		xingdong.setOnLongClickListener(new OnLongClickListener()
+		{public boolean onLongClick(View v)
+			{
+				openSystemShare();
+				return true;
 			}
 		});
 		
@@ -97,6 +110,33 @@
 			tuijianshipu.this.startActivity(myintent);
 			tuijianshipu.this.finish();
 		}
+	}
+
+	/**
+	 * Opens the library's share activity. The text is passed under the "shareContent" key, and
+	 * this screen stays in the back stack while sharing.
+	 */
+	private void openLibraryShare(){
+		Intent intent = new Intent(tuijianshipu.this, MCShareAppActivity.class);
+		intent.putExtra("shareContent", SHARE_TEXT);
+		startActivity(intent);
+	}
+	/**
+	 * Sends the same recommendation text through a chooser of the installed apps that accept
+	 * plain text. The chooser is always shown, even if the user picked a default app before.
+	 * If no app can take the text, the library's share activity is opened instead, so a long
+	 * press never ends on an empty chooser.
+	 */
+	private void openSystemShare(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		if (getPackageManager().queryIntentActivities(send, 0).isEmpty()) {
+			Log.v("=openSystemShare=", "No app can share plain text, using the library share.");
+			openLibraryShare();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
